The feedback strip never shows which reaction was given. After a tap on like or dislike, both circles look exactly as before, so the user cannot tell whether the tap counted or which answer is on record, and a screen reader gets no hint either. A screen that knows the current reaction should be able to hand it to the strip and have that button stand out, visually and for accessibility services. The copy button never looks chosen. Screens that pass no reaction must keep compiling and look the same. The empty preview should show the possible looks.

The strip today takes a modifier and three callbacks, and nothing else. There is no input through which a screen could say that the user has already liked or disliked the answer. `ActionIconButton` reflects that: it always fills its circle with `color_gray_fff` and always draws a 1 dp border in `color_gray_ddd`. So even a caller that stores the reaction faithfully has no way to show it here.

The need is therefore an input plus a second look for the two reaction buttons. I want to keep the strip stateless, because the header comment states that the caller decides what each tap does. If the strip remembered the last tap itself, it could show a like that the caller rejected, or lose a reaction when the strip leaves the composition. So the caller passes the current reaction, and the strip only draws it.

For the type of that input I prefer a small enum, `RagSearchReaction` with `LIKE` and `DISLIKE`, passed as a nullable value. Two booleans such as liked and disliked would allow both to be true at once, and the strip would then have to decide what that means. With one nullable value there are exactly three cases: nothing chosen, liked, or disliked. Both buttons can never be marked at the same time.

Compatibility decides how the parameter gets in. The existing function ends in `onClickCopy`, so a caller may pass that callback as a trailing lambda, and another may pass all four arguments by position. A defaulted parameter after `onClickCopy` would break the trailing lambda, and one anywhere earlier would break some positional calls. I do not know every call style in the program, so neither place is safe.

An overload avoids the question. The present signature stays exactly as it is and delegates to a new one whose first parameter, `reaction`, is required. Because `reaction` has no default, a call without it can only resolve to the old signature, and a positional call that starts with a `Modifier` does not fit the new one. The `Column` body moves under the new overload, so the layout still exists only once.

Take a caller that has `RagSearchReaction.LIKE` on record. Under the present lines it can only call the four-parameter function, and the like circle is `color_gray_fff` with a `color_gray_ddd` border, identical to the dislike circle beside it. Under the new lines it passes `reaction = RagSearchReaction.LIKE`. The like button then gets `isSelected = true` and is filled with `color_gray_ddd` inside a `color_gray_777` border, while dislike keeps the white fill and the `color_gray_ddd` border.

Now take a caller that passes no reaction. The old signature forwards `reaction = null`, so both comparisons, `null == RagSearchReaction.LIKE` and `null == RagSearchReaction.DISLIKE`, give false. Every button then resolves to `color_gray_fff` and `color_gray_ddd`, which are the two colors hard-coded today. Such a screen draws the same strip as before.

For the selected look I reuse colors that are already imported here rather than invent a new one. Another option is to fill the circle dark and tint the icon white with a color filter. However, a tint replaces every color in the drawable, and I would have to check that `ic_153` and `ic_154` are simple glyphs that survive it. Changing only the fill and the border leaves the icon alone. Its contrast against `color_gray_ddd` is still worth a look on a device.

Color alone is not enough for someone using a screen reader, so the selected button also sets the `selected` semantics property. I set it only when `isSelected` is true. Setting it to false on the other buttons would be more explicit, but Compose can then have the service announce them as not selected, and that would change what existing screens say. It would also be wrong for copy, which is an action and not a choice.

The semantics modifier sits on the same `Box` as `singleClickable`. Semantics from several modifiers on one layout node are combined, so if `singleClickable` wraps the ordinary clickable modifier, as it probably does, the selected flag ends up on the node that a service focuses. The tap handling itself does not change: each button still gets the same callback.

Tapping a reaction that is already selected deserves a thought. The strip still calls `onClickLike` or `onClickDislike` in that case. Some screens will want a second tap to withdraw the reaction, and others will want to ignore it. Since the caller owns the value, it can pass null, the other reaction, or the same one again, and the strip follows at the next recomposition. I document this on the overload so that nobody expects the strip to toggle by itself.

The size of the button does not depend on the selection. `ButtonSize` stays 36 dp, and the border stays 1 dp wide in both looks, so marking a reaction cannot shift the row or the 8 dp gap before the dislike button. A thicker border would also have been visible, but it would eat into the circle.

The preview is an empty `FlowTheme` block, so it renders nothing and gives no help in judging the new look. I fill it with the strip without a reaction, followed by one strip per enum value. The first of these goes through the old signature on purpose, so the preview exercises the delegation as well. The header comment also needs to mention how a chosen reaction is drawn, because it describes every button as the same bordered circle.

A Compose UI test should pin down the three cases through semantics. With `LIKE`, the clickable node described as "Like" is selected and the "Dislike" node does not define the property; `DISLIKE` gives the reverse; and with null, or through the old signature, no node defines it. The "Copy" node must never define it. The test should use the merged tree, since the description sits on the `Image` and the flag on the surrounding `Box`. It should also tap a selected button and expect its callback to be called.

@@ -2,8 +2,10 @@
  * Renders a feedback strip with a caption above a row of round icon buttons: like and dislike on
  * the left, copy pushed to the right edge. RagSearchReact builds the column and row and passes
  * each tap straight to the matching callback. The private ActionIconButton draws each button as a
- * bordered circle of ButtonSize with a centered vector icon of IconSize. The strip holds no state
- * of its own, so the caller decides what each tap does.
+ * bordered circle of ButtonSize with a centered vector icon of IconSize. A caller that knows the
+ * user's current reaction can pass it in, and the matching button is then drawn with a darker fill
+ * and border and reported as selected to accessibility services. The strip holds no state of its
+ * own, so the caller decides what each tap does and which reaction is shown.
  */
 package com.ui.screen.search.compose
 
@@ -28,6 +30,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -46,8 +50,41 @@
 val ButtonSize = 36.dp
 val IconSize = 16.dp
 
+/**
+ * The reaction a user has left on a search answer. It is a single value rather than two flags, so
+ * like and dislike can never be marked together. A null reaction means that none was given.
+ */
+enum class RagSearchReaction {
+    LIKE,
+    DISLIKE
+}
+
 @Composable
 fun RagSearchReact(
+    modifier: Modifier = Modifier,
+    onClickLike: () -> Unit,
+    onClickDislike: () -> Unit,
+    onClickCopy: () -> Unit
+) {
+    // Callers that do not track a reaction get the strip with neither button marked.
+    RagSearchReact(
+        reaction = null,
+        modifier = modifier,
+        onClickLike = onClickLike,
+        onClickDislike = onClickDislike,
+        onClickCopy = onClickCopy
+    )
+}
+
+/**
+ * Draws the strip with the button of the given reaction marked as selected.
+ *
+ * A tap never changes the marking by itself. The callbacks also run for a button that is already
+ * selected, so the caller can withdraw the reaction by passing null afterwards.
+ */
+@Composable
+fun RagSearchReact(
+    reaction: RagSearchReaction?,
     modifier: Modifier = Modifier,
     onClickLike: () -> Unit,
     onClickDislike: () -> Unit,
@@ -82,6 +119,7 @@
             ActionIconButton(
                 iconRes = R.drawable.ic_153,
                 contentDescription = "Like",
+                isSelected = reaction == RagSearchReaction.LIKE,
                 onClick = onClickLike
             )
 
@@ -95,6 +133,7 @@
                     ),
                 iconRes = R.drawable.ic_154,
                 contentDescription = "Dislike",
+                isSelected = reaction == RagSearchReaction.DISLIKE,
                 onClick = onClickDislike
             )
 
@@ -116,6 +155,25 @@
 @Preview(showBackground = false)
 private fun RagSearchReactPreview() {
     FlowTheme {
+        // The first strip has no reaction, and one more strip follows for each possible reaction.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            RagSearchReact(
+                onClickLike = {},
+                onClickDislike = {},
+                onClickCopy = {}
+            )
+
+            RagSearchReaction.values().forEach { reaction ->
+                RagSearchReact(
+                    reaction = reaction,
+                    onClickLike = {},
+                    onClickDislike = {},
+                    onClickCopy = {}
+                )
+            }
+        }
     }
 
 }
@@ -125,16 +183,29 @@
     modifier: Modifier = Modifier,
     iconRes: Int,
     contentDescription: String? = null,
+    isSelected: Boolean = false,
     onClick: () -> Unit
 ) {
+    // Only the circle changes when the button is selected. The icon keeps its own colors, so the
+    // same drawable serves both looks.
+    val backgroundColor = if (isSelected) color_gray_ddd else color_gray_fff
+    val borderColor = if (isSelected) color_gray_777 else color_gray_ddd
+
     // size() comes before clip(), so the clip, background and border all follow a 36 dp circle,
     // and the border is drawn along that same circle edge.
     Box(
         modifier = modifier
             .size(ButtonSize)
             .clip(CircleShape)
-            .background(color_gray_fff, shape = CircleShape)
-            .border(1.dp, color_gray_ddd, CircleShape)
+            .background(backgroundColor, shape = CircleShape)
+            .border(1.dp, borderColor, CircleShape)
+            // The property is left out when the button is not selected, so a plain action such as
+            // copy is not announced as an unselected choice.
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .singleClickable {
                 onClick.invoke()
             },
